The model can open a workspace file only in whatever editor Eclipse picks by default for that file type. It cannot ask for a specific editor, such as the plain text editor for a file that would otherwise open in a form-based or binary editor.

The open-editor tool should accept an optional editor id. When the id is left out, the tool should behave exactly as it does today.

Right now the open-editor tool reads a single string, `resourcePath`, and resolves it with `findMember`. If the result is an `IFile`, it calls `IDE.openEditor(page, file)`. That two-argument overload leaves the choice of editor to the workbench's file associations. The model has no way to override that choice, even when it knows a particular editor would suit the file better. For example, it might want a manifest opened as raw text rather than in a multi-page form. The schema only advertises `resourcePath`, so the model is never told that it could ask for more.

`IDE` already has an overload that takes an editor id, `IDE.openEditor(page, file, editorId)`. The fix is to advertise an optional `editorId` property next to `resourcePath` and route to that overload when a value is supplied. I am deliberately leaving it out of `required`, so existing calls stay valid. I prefer this to a separate "open with" tool. A second tool would duplicate the whole resource lookup and UIJob body for one extra argument, and the model would have to choose between two near-identical functions.

I read the id once in `execute`, alongside `resourcePath`, and normalise it before the job is built. A missing or blank value becomes null, and any other value is stripped. The UIJob then branches on null. The normalised value is a single-assignment local, so it is effectively final and the anonymous job can capture it. Blank must count as absent, because models sometimes send an empty string for optional fields, and passing "" to the id overload would turn a harmless call into a failure. An unknown id probably makes `openEditor` throw a `PartInitException`. The existing catch block already turns that into an ERROR status tagged with `ID`, so no new error path is needed. I add a short comment at the call site saying so. The "File not found" branch and the returned "Editor open scheduled for:" text stay as they are. The return still only confirms scheduling.

Two examples show the difference. For `{"resourcePath": "proj/src/A.java"}`, today's code opens the default Java editor. The new code takes the null branch and does exactly the same. For `{"resourcePath": "proj/README.md", "editorId": "org.eclipse.ui.DefaultTextEditor"}`, today the id is silently ignored and the file opens in its associated editor. With the change it opens in the text editor. With `"editorId": "  "` the new code treats the id as absent and behaves like the first case.

A test should pin down five things. The schema lists `editorId` as a property but keeps `required` as only `resourcePath`. A call without the id still uses the two-argument path. A blank id behaves like a missing one. An unknown id ends in an ERROR job status rather than an exception escaping `execute`. The caller still receives "Editor open scheduled for: proj/README.md" in every case.

@@ -66,7 +66,9 @@
 							.properties(
 								Map.of(
 									"resourcePath",
-									Schema.builder().type(Type.Known.STRING).description("Workspace-relative path of the file to open").build()
+									Schema.builder().type(Type.Known.STRING).description("Workspace-relative path of the file to open").build(),
+									"editorId",
+									Schema.builder().type(Type.Known.STRING).description("Optional ID of the editor to open the file with (e.g., org.eclipse.ui.DefaultTextEditor). Omit to use the default editor for the file.").build()
 								)
 							)
 							.required(
@@ -79,6 +81,10 @@
 				@Override
 				public Object execute(Map<String, Object> params) throws Exception {
 					var resourcePath = (String)params.get("resourcePath");
+					// Optional. A missing or blank value keeps the workbench's usual choice of
+					// editor for the file.
+					var requestedEditorId = (String)params.get("editorId");
+					var editorId = requestedEditorId == null || requestedEditorId.isBlank() ? null : requestedEditorId.strip();
 					// The editor is opened inside a UIJob so the workbench call runs on the UI
 					// thread whatever thread calls execute. The job's status is never returned to
 					// the model.
@@ -96,7 +102,13 @@
 									// With no active window this chain can hit null. The resulting
 									// exception is caught below and reported as an ERROR status.
 									IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-									IDE.openEditor(page, file);
+									if (editorId == null) {
+										IDE.openEditor(page, file);
+									} else {
+										// An unknown editor id makes openEditor throw, which is
+										// caught below and reported as an ERROR status.
+										IDE.openEditor(page, file, editorId);
+									}
 									return Status.OK_STATUS;
 								}
 								return new Status(IStatus.ERROR, ID, "File not found: " + resourcePath);
